CacheInterceptor always prefers the stored body. Once a NeedCache call has a non-empty cached value, the network is not asked while that value remains, so a screen can show old data even when the server is reachable. Some apps want the opposite order: fresh data whenever possible, with the cache as a safety net when offline.

Please add a constructor option, `networkFirst`, off by default. When on, each NeedCache call goes to the network, and the stored body is served only if that attempt fails with an IOException. Cancelled calls should still fail. `CacheInterceptor()` must behave as it does today.

The cached path in `intercept` has one fixed order. It reads `keyCache.getValue(code)`, and if that value is not empty it builds a 200 response from it and never calls the chain. Only a null or empty value leads to `chain.proceed`. That suits data that rarely changes, but it leaves no way to ask for current data first. How long a stored value lives is probably decided behind `NetworkCacheUtils`, so from here the stored body simply wins for as long as it exists.

The second half of the need is the failure case. Today an IOException from `chain.proceed`, or from `response.body!!.string()`, goes straight to the caller. That is right in the current order, because the code reaches the network only after finding nothing usable in the cache. Once the network is asked first, the same exception can occur while a perfectly good body is stored, and that is exactly the moment when the cache is worth reading. So the option has to change both the order and what happens on failure.

I make this a constructor parameter, `networkFirst: Boolean = false`. The application builds the interceptor once as `CacheInterceptor()` and hands it to `RetrofitFactory.init`, so a default value keeps that call compiling and keeps its behaviour. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A choice per service method would be finer, but it would belong on the `NeedCache` annotation, which is a separate type, and one setting per interceptor already covers the need.

A request header that asks for a refresh is another possibility, and I reject it. The file comment says that the key is built from the request, so a marker on the request could end up in the key. A refreshed body might then be stored under a different key from the one that ordinary calls read. A constructor flag leaves the request alone, and both orders use the same `code` for reading and writing. Entries that are already stored therefore remain usable when an app turns the option on.

Both orders need the same two steps, so I give each step its own private function. `cachedResponse` reads the value and returns the synthetic response, or null when the value is null or empty. `fetchAndStore` proceeds, reads the body, stores it if the answer is successful and returns the rebuilt response. The default order is then `cachedResponse(request, code) ?: fetchAndStore(chain, code)`, and the new order is the reverse with a catch around the fetch. Writing the second order inline would duplicate the rule that only successful bodies are stored, and the two copies could drift apart.

Take a key whose stored body is `{"v":1}` while the server now answers 200 with `{"v":2}`. Under the present code the caller gets `{"v":1}` and the server is not contacted. With `networkFirst` set to true, the caller gets `{"v":2}` and that text is passed to `putValue` under the same key. If the next call fails with an `UnknownHostException`, which is an IOException, the caller gets a 200 response carrying `{"v":2}`, provided the write succeeded. With the option off, the first call still returns `{"v":1}`.

I limit the fallback to IOException. If the server answers 500 with the text `oops`, the network attempt has produced a response, so the caller receives that 500 with its body and nothing is stored. Replacing it with an old 200 would hide a server error, which fits badly with the existing rule that an error is not replayed as a success. Runtime exceptions also pass through untouched, since they usually point to a programming mistake and not to a missing connection.

The catch covers the body read as well as `chain.proceed`, because both happen inside `fetchAndStore`. This matters on a weak connection, where the headers can arrive and the body can then break off. `string()` throws before `putValue` is reached, so a partial body never replaces the stored one, and the fallback can still serve the earlier complete body. If nothing usable is stored, the original exception is rethrown, so the caller sees the real cause of the failure.

Cancellation needs its own check, because a cancelled call normally surfaces as an IOException too. Without the check, the interceptor would read the cache and build a success for a call that the app has already abandoned. I test `chain.call().isCanceled()` in the catch and rethrow before touching the cache. The default order needs no such check, since it has no fallback after a network failure.

The fallback response is the same one that an ordinary hit produces: code 200, HTTP/1.1, the existing message and `application/json`. A caller therefore cannot tell from the response that the network failed, and I accept that because default hits do not announce themselves either. The comment saying that a hit never calls the chain would be wrong in the new order, so I reword it to keep only what is true in both. The file comment also has to describe the two orders.

Tests should run with a stubbed chain and a controllable cache. With the option off, a stored body must be returned without `proceed` being called, and an empty cache must lead to one call and one write. With the option on, I would pin down a successful answer replacing the stored body, an IOException returning the stored body, and the same exception coming through when nothing is stored. A 500 must be returned as it is, a cancelled call must fail even with a stored body, and a failure during the body read must still reach the fallback.

@@ -3,6 +3,8 @@
  * otherwise goes to the network and stores successful bodies. The key is built from the request. A
  * hit ends the chain with a synthetic 200 response. A miss proceeds, reads the whole body into a
  * string and rebuilds the response around it. Methods without NeedCache pass straight through.
+ * That is the default order. With networkFirst the network is asked first, and the cache answers
+ * only when the network attempt fails.
  */
 package com.lb.provider.interceptor
 
@@ -27,7 +29,11 @@
 
 import retrofit2.Invocation
 
-class CacheInterceptor : Interceptor {
+/**
+ * @param networkFirst false serves a stored body without asking the network. true asks the network
+ * on every call and serves the stored body only when that attempt fails with an IOException.
+ */
+class CacheInterceptor(private val networkFirst: Boolean = false) : Interceptor {
 
     /**
      * Reads the request body as UTF-8 text for the cache key. A request with no body yields a
@@ -78,34 +84,56 @@
             }
         }
 
-        var response: Response
+        if (!networkFirst) {
+            return cachedResponse(request, code) ?: fetchAndStore(chain, code)
+        }
+        return try {
+            fetchAndStore(chain, code)
+        } catch (e: IOException) {
+            // A cancelled call must stay failed, so the cache is not asked for it.
+            if (chain.call().isCanceled()) throw e
+            cachedResponse(request, code) ?: throw e
+        }
+    }
+
+    /**
+     * Builds a synthetic 200 response from the body stored under the key. Returns null on a miss.
+     */
+    private fun cachedResponse(request: Request, code: String): Response? {
         val keyCache = NetworkCacheUtils.getNetworkCache()
         val value = keyCache.getValue(code)
-        // A null or empty cached value counts as a miss. A hit never calls the chain and is always
-        // served as application/json, whatever type the original response had.
+        // A null or empty cached value counts as a miss. A hit is always served as
+        // application/json, whatever type the original response had.
         if (!TextUtils.isEmpty(value)) {
-            response = Response.Builder().request(request)
+            return Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .message("加载成功")
                 .code(200)
                 .body(ResponseBody.create("application/json".toMediaTypeOrNull(), value!!))
                 .build()
-        } else {
-            response = chain.proceed(chain.request())
-            val mediaType = response.body!!.contentType()
-            // string() consumes the body, which is why the response is rebuilt from this string
-            // below before it is returned.
-            val string = response.body!!.string()
-            try {
-                // Only a successful answer is kept, so an error is not replayed as a success. A
-                // failed cache write is only logged, and the response is still returned.
-                if (response.isSuccessful) NetworkCacheUtils.getNetworkCache().putValue(code, string)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+        return null
+    }
 
-            response = response.newBuilder().body(ResponseBody.create(mediaType, string)).build()
+    /**
+     * Goes to the network and stores a successful body under the key. An IOException from the call
+     * or from reading the body reaches the caller, and nothing is stored then.
+     */
+    @Throws(IOException::class)
+    private fun fetchAndStore(chain: Interceptor.Chain, code: String): Response {
+        val response = chain.proceed(chain.request())
+        val mediaType = response.body!!.contentType()
+        // string() consumes the body, which is why the response is rebuilt from this string
+        // below before it is returned.
+        val string = response.body!!.string()
+        try {
+            // Only a successful answer is kept, so an error is not replayed as a success. A
+            // failed cache write is only logged, and the response is still returned.
+            if (response.isSuccessful) NetworkCacheUtils.getNetworkCache().putValue(code, string)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return response
+
+        return response.newBuilder().body(ResponseBody.create(mediaType, string)).build()
     }
 }
